The title in the landing page bar uses fixed side margins: 88dp normally, 98dp when the back control is on screen as the status callback arrives. Neither number depends on how wide the back and close controls really are, so wider labels run under the title, and a back control that appears after the callback leaves the narrower margin in place. The title should always stay clear of the controls on both sides, whenever they change. It should keep today's 88dp margins where those are enough, stay centred where there is room, and remain readable on narrow bars.

The title sits in a container whose left and right margins are fixed numbers. At construction both are 88dp times the density. Later, updateTitleMargins picks between 88dp and 98dp, and the only things it looks at are the needHidden flag and whether backView is shown. Nothing asks how much room the controls on the left actually take, so the margins are a guess that holds only for one set of labels at one text size.

The second weakness is timing. The margins are recalculated only inside onProcess, on BACK_BUTTON_VISIBLE and BACK_BUTTON_GONE. The first case swaps the icon for the label but does not touch backView's own visibility, so that is probably done by the common title bar. If it happens after the callback, isShown is false at the moment it is read, the title gets 88dp, and nothing in updateTitleMargins runs again to correct it. isShown also depends on every ancestor being visible, so a bar that is not yet on screen gives the same wrong answer.

A concrete case: at density 2, take a bar 640 pixels wide whose back and close controls together take 220 pixels. Today, with backView shown and the flag true, both margins are 196 pixels. The title container then runs from 196 to 444, and its first 24 pixels lie over the controls. If backView is not shown yet at the callback, the margins are 176 and the overlap grows to 44 pixels once it appears.

Raising the two constants would only move the point where this breaks, and it would take width from titles on bars whose controls are small. Passing more flags into updateTitleMargins keeps the timing problem. What decides the margin is the measured width of the controls, and that is known whenever the bar is measured, so I want the calculation there.

So the root of the bar becomes a small RelativeLayout subclass that calls updateTitleMargins before its own measurement. A visibility or text change that affects the size of a control requests a layout, and that request reaches the bar, so the margins follow whoever made the change and in whatever order. A layout-change listener on each control is the other candidate, but it fires after placement, so it would need a further pass to apply its result and could show the overlap for a frame.

With that in place, onProcess has no reason to call updateTitleMargins. The two back-button cases go on changing the icon and the label exactly as they do now, and the needHidden parameter goes away with the calls. The method is private today, so no other class can depend on its signature. The field for the bar keeps its RelativeLayout type, and getCommonTitleBar, which is what the service provider calls on a new ADTitleBar, is not affected.

For the left side I measure backView and closeView without a limit and add up the widths of those that are not GONE. An INVISIBLE view still occupies its place in a RelativeLayout, so it counts. The parent measures both again under its own constraints straight afterwards, so my measurement leaves nothing wrong behind. The cost is one extra measurement of two small views per pass, which I accept.

For the right side I read the slot's declared width and margins, 24dp and 24dp, rather than the buttons. The buttons start hidden and change places during loading, and a title that shifted at each of those moments would be distracting. Reserving the slot at all times keeps the title still while refresh and share alternate.

Each side then needs its control width plus an 8dp gap. The common margin is the largest of the two needs and 88dp, so the present appearance is the floor. At density 2, controls of 108 pixels need 124, the slot needs 112, and on a 720 pixel bar both margins come out at 176, as now. Controls of 180 pixels need 196, which matches today's 98dp figure.

Equal margins get expensive on a narrow bar, because a wide left side is charged twice. In the 640 pixel example the left need is 236, and equal margins would leave the title 168 pixels. I set 120dp as the width worth protecting, 240 pixels here, and when equal margins leave less, the spare room is given back, from the right first. The right margin drops by 72 to 164, the left stays at 236, and the title gets exactly 240 pixels without touching either side. It drifts off centre only by what it needs.

That drift forces one change in how the container is placed. It currently uses CENTER_IN_PARENT, and RelativeLayout centres such a child from its width alone, ignoring the margins. With unequal margins the title would have the right width in the wrong place. Anchoring it to the left edge and centring it vertically makes the left margin its start, and since it fills the remaining width, the right margin sets its end. With equal margins the result is still centred.

Two extremes need care. If the controls need more than the whole bar, the margins are cut so they never exceed its width, and the title shrinks to nothing rather than getting a negative size. For a 320 pixel bar with a left need of 316 and a right need of 112, the result is 316 and 4. If the parent measures the bar without a width limit, I treat the width as unbounded and keep equal margins. Padding on the bar is taken off first, because children are laid out inside it.

The margins are written directly into the existing layout params. Calling setLayoutParams, as the present method does, would request another layout from inside the measure pass. Writing them just before the superclass measures is enough, because it reads them during that same pass. The density and the right-slot params are read each time, so there is no stored state to fall out of date.

I keep the arithmetic in a static method that takes plain integers, so a test can pin it without any views: the 176 pair for small controls, 236 and 164 for the narrow example, and 316 and 4 for the overfull bar. A second test should measure a real bar, make backView visible without any status callback, measure again, and check that the title starts at or beyond the right edge of closeView. The same test in the opposite direction should see the margins return to 88dp.

@@ -5,7 +5,8 @@
  * hands it those views and this object as both callbacks, initLoadingView needs that bar to exist,
  * and initAnimations prepares the animations started when the overlay is shown. onProcess swaps
  * the close icon and its text label, picks refresh or share for the right button, and runs or
- * stops the loading animations, with updateTitleMargins resizing the title's side margins.
+ * stops the loading animations. The title's side margins do not depend on those callbacks: the bar's
+ * root view has updateTitleMargins work them out from the controls' widths whenever it is measured.
  */
 package com.tencent.portfolio.tads;
 
@@ -36,6 +37,18 @@
 import com.tencent.tads.main.ICommonLPTitleBar.WEBVIEW_STATUS;
 
 public class ADTitleBar implements OnViewClickPreprocess, OnWebviewProcess {
+    /**
+     * Side margin of the title, in dp, as long as the controls need no more than this.
+     */
+    private static final float MIN_SIDE_MARGIN_DP = 88.0f;
+    /**
+     * Free space, in dp, kept between the title and the controls on either side.
+     */
+    private static final float TITLE_GAP_DP = 8.0f;
+    /**
+     * Title width, in dp, below which the title gives up being centered to gain room.
+     */
+    private static final float MIN_TITLE_WIDTH_DP = 120.0f;
     private Animation rotateAnimation = null;
     private Animation logoFlipAnimation = null;
     /**
@@ -49,6 +62,9 @@
     private View closeView = null;
     private ImageView closeIcon = null;
     private TextView backText = null;
+    /**
+     * Holds titleView; updateTitleMargins rewrites its side margins on every measure pass.
+     */
     private FrameLayout titleContainer = null;
     private TextView titleView = null;
     private FrameLayout rightContainer = null;
@@ -73,10 +89,11 @@
     /**
      * Lays out backView at the left, closeView beside it, a centered title and a right-side slot
      * with refresh and share buttons; pixel sizes are dp times the density from getSdensity, so at
-     * density 3 the 22dp close-icon margins are 66px.
+     * density 3 the 22dp close-icon margins are 66px. The title's side margins set here are only
+     * starting values.
      */
     protected void initViews() {
-        this.titleBarLayout = new RelativeLayout(this.context);
+        this.titleBarLayout = new TitleBarLayout(this.context);
         float density = AdManager.getAdUtil().getSdensity();
         this.titleBarLayout.setBackgroundColor(Color.parseColor("#1d2228"));
         this.backView = new LinearLayout(this.context);
@@ -142,10 +159,14 @@
         titleLp.gravity = Gravity.CENTER;
         this.titleContainer.addView(this.titleView, titleLp);
         lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 88dp side margins keep the centered title clear of the left and right controls.
-        lp.leftMargin = (int) (88.0f * density);
-        lp.rightMargin = (int) (88.0f * density);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Starting margins, replaced by updateTitleMargins when the bar is measured.
+        lp.leftMargin = (int) (MIN_SIDE_MARGIN_DP * density);
+        lp.rightMargin = (int) (MIN_SIDE_MARGIN_DP * density);
+        // RelativeLayout ignores the margins of a horizontally centered child when placing it, so
+        // the container starts at its left margin and fills the width up to its right margin;
+        // equal margins still center it.
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
         this.titleBarLayout.addView(this.titleContainer, lp);
         this.rightContainer = new FrameLayout(this.context);
         this.refreshView = new ImageView(this.context);
@@ -162,7 +183,8 @@
         this.rightContainer.addView(this.refreshView, buttonLp);
         this.rightContainer.addView(this.shareView, buttonLp);
         lp = new RelativeLayout.LayoutParams((int) (24.0f * density), (int) (22.0f * density));
-        // Pinned to the right, with a 24dp right margin.
+        // Pinned to the right, with a 24dp right margin; getRightSlotWidth reads the width and the
+        // margins back from these params.
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         lp.setMargins(0, 0, margin, 0);
@@ -272,8 +294,7 @@
                     if (this.backText != null) {
                         this.backText.setVisibility(View.VISIBLE);
                     }
-                    // Passing true allows the wider 98dp margins if backView is on screen.
-                    updateTitleMargins(true);
+                    // A visibility change requests a layout, which also refits the title's margins.
                     return;
                 case BACK_BUTTON_GONE:
                     if (!(this.backText == null || !this.backText.isShown() || this.backText == null)) {
@@ -282,7 +303,6 @@
                     if (this.closeIcon != null) {
                         this.closeIcon.setVisibility(View.VISIBLE);
                     }
-                    updateTitleMargins(false);
                     return;
                 // While a page loads, refresh is shown and share hidden.
                 case START:
@@ -345,24 +365,92 @@
     }
 
     /**
-     * Sets the title's side margins to 98dp only when needHidden is true and backView is on
-     * screen, otherwise 88dp; at density 2 that is 196 or 176 px per side. It does nothing unless
-     * backView, the title container, the title view and at least one right-side button exist.
-     */
-    private void updateTitleMargins(boolean needHidden) {
-        if (this.backView != null && this.titleContainer != null && this.titleView != null && (this.refreshView != null || this.shareView != null)) {
-            float sdensity = AdManager.getAdUtil().getSdensity();
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.titleContainer.getLayoutParams();
-            if (!this.backView.isShown() || !needHidden) {
-                lp.leftMargin = (int) (88.0f * sdensity);
-                lp.rightMargin = (int) (88.0f * sdensity);
-            } else {
-                lp.leftMargin = (int) (98.0f * sdensity);
-                lp.rightMargin = (int) (98.0f * sdensity);
+     * Fits the title between the left and right controls of a bar that offers barWidth pixels to
+     * its children. Called by TitleBarLayout right before it measures those children, so the
+     * margins always match the controls that are about to be laid out.
+     */
+    void updateTitleMargins(int barWidth) {
+        float density = AdManager.getAdUtil().getSdensity();
+        int gap = (int) (TITLE_GAP_DP * density);
+        int[] margins = fitTitleMargins(barWidth,
+                measureLeftControls() + gap,
+                getRightSlotWidth() + gap,
+                (int) (MIN_SIDE_MARGIN_DP * density),
+                (int) (MIN_TITLE_WIDTH_DP * density));
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.titleContainer.getLayoutParams();
+        // Written in place: setLayoutParams would request another layout from inside this one.
+        lp.leftMargin = margins[0];
+        lp.rightMargin = margins[1];
+    }
+
+    /**
+     * Returns the left and right margin of the title, in that order. Both are equal, and at least
+     * minMargin, while that leaves the title minTitleWidth. Otherwise the side with room to spare
+     * gives up what is missing, but never less than leftNeed and rightNeed stay free. With a bar
+     * of 640, needs of 236 and 112, minMargin 176 and minTitleWidth 240 the result is 236 and 164.
+     */
+    static int[] fitTitleMargins(int barWidth, int leftNeed, int rightNeed, int minMargin, int minTitleWidth) {
+        int sideMargin = Math.max(minMargin, Math.max(leftNeed, rightNeed));
+        int leftMargin = sideMargin;
+        int rightMargin = sideMargin;
+        int missing = minTitleWidth - (barWidth - sideMargin * 2);
+        if (missing > 0) {
+            // The right slot is usually the narrower side, so it gives up its spare room first.
+            int fromRight = Math.min(missing, sideMargin - rightNeed);
+            int fromLeft = Math.min(missing - fromRight, sideMargin - leftNeed);
+            rightMargin -= fromRight;
+            leftMargin -= fromLeft;
+        }
+        // Controls wider than the bar leave the title no width at all, but never a negative one.
+        leftMargin = Math.min(leftMargin, barWidth);
+        rightMargin = Math.min(rightMargin, barWidth - leftMargin);
+        return new int[] {leftMargin, rightMargin};
+    }
+
+    /**
+     * Width in pixels that backView and closeView want side by side. Only GONE views are left out,
+     * since an INVISIBLE one keeps its place in the bar.
+     */
+    private int measureLeftControls() {
+        int anySize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int width = 0;
+        for (View control : new View[] {this.backView, this.closeView}) {
+            if (control.getVisibility() != View.GONE) {
+                // The bar measures the control again with its real limits after this.
+                control.measure(anySize, anySize);
+                width += control.getMeasuredWidth();
             }
-            // Reapplying the params makes the new margins take effect at the next layout pass.
-            this.titleContainer.setLayoutParams(lp);
-            this.titleContainer.invalidate();
+        }
+        return width;
+    }
+
+    /**
+     * Width in pixels reserved for the refresh and share buttons, margins included. It counts even
+     * while both are hidden, so the title does not move when one of them appears.
+     */
+    private int getRightSlotWidth() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.rightContainer.getLayoutParams();
+        return lp.leftMargin + lp.width + lp.rightMargin;
+    }
+
+    /**
+     * Root view of the bar. Any change to a control's size or visibility requests a layout that
+     * ends up in onMeasure here, whoever made the change, so the title is refitted every time.
+     */
+    private class TitleBarLayout extends RelativeLayout {
+        TitleBarLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a width limit from the parent there is always room for equal margins.
+            int barWidth = Integer.MAX_VALUE;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                barWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            }
+            ADTitleBar.this.updateTitleMargins(barWidth);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 }
